The test helpers for pressing buttons in the WiFi list and its dialogs succeed even when the button is hidden or greyed out, so a test can pass on a step no user could take. Such a press should fail the test and name the button.

Both `click` and `tap` look a view up by id and call `performClick` on it directly. `View.performClick` runs the attached listener without looking at visibility or the enabled state, whereas a real touch never reaches a GONE view and does not click a disabled one. `shownDialog` does not close the gap: it requires the dialog to be showing and the view to exist in it, and `findViewById` finds GONE views as readily as visible ones.

Take `tap(R.id.tv_directly)` on a showing dialog where that view is GONE. At present `shownDialog` returns the dialog, the listener runs, and the test carries on as if the button had been offered. With the check in place, `isShown` is false and the test stops with "tv_directly is not shown". If the view is visible but disabled, the listener also runs today, and the new outcome is "tv_directly is disabled". For a visible, enabled view the listener runs as before, and `tap` still calls `advance(0)` afterwards.

I want the rule in one small helper that `click` and `tap` share, because the weakness is identical in both and separate assertions in each test would be easy to forget. I use `isShown` rather than comparing `visibility` with VISIBLE, since a button inside a hidden parent is just as unreachable and its own `visibility` would not reveal that. Filtering on visibility inside `shownDialog` is the other option, but then a hidden button would surface as a null dialog and a bare null pointer failure, and a caller that looks a dialog up to inspect a hidden view would stop finding it.

A missing view still fails at the lookup, as it does today. `click` no longer returns the Boolean from `performClick`, which probably matters to no test, as the helper is private and is meant for its side effect. What remains to be checked is that each dialog sets its button visibility before the tap, and not in a later looper task; otherwise a test would need to advance the looper first.

@@ -302,7 +302,18 @@
      */
     private fun texts() = visibleTexts(page.binding.rvWifiList)
 
-    private fun click(id: Int) = page.binding.rvWifiList.findViewById<View>(id).performClick()
+    private fun click(id: Int) = press(page.binding.rvWifiList.findViewById<View>(id))
+
+    /**
+     * performClick runs the listener even of a hidden or disabled view, which a user's touch could
+     * not click, so both states are checked first.
+     */
+    private fun press(view: View) {
+        val name = app.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
 
     private fun pull() {
         page.binding.refreshLayout.isRefreshing = true
@@ -321,10 +332,11 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
-     * Fails the test when no showing dialog has that view; advance(0) runs what the click posted.
+     * Fails the test when no showing dialog has that view, or when the view is hidden or disabled
+     * there; advance(0) runs what the click posted.
      */
     private fun tap(id: Int) {
-        shownDialog(id)!!.findViewById<View>(id).performClick()
+        press(shownDialog(id)!!.findViewById<View>(id))
         advance(0)
     }
 
